The earnings-per-year screen does not always settle once its outcome is known. A single document under the user's "year" collection whose id is not a number makes the success listener throw, although the other years are fine. With no signed-in user, the progress bar stays visible forever and no message appears. If there are documents but none produces a row, the empty message is never switched on. The screen should list every valid year, ignore documents not named by a year, and otherwise stop loading and show the empty message. The handling of a failed read stays as it is.

The screen has two indicators besides the list: the progress bar `earnings_year_loading` and the text `emptyEarningsYear`. At present each branch of `onCreate` sets whichever of them it happens to think of, and some outcomes are missed. The success listener hides the progress bar first. It then hides the empty text after each added row, or shows it when the query result is empty. Nothing ties the empty text to what the adapter actually holds.

The most serious gap is `document.id.toInt()`. It throws `NumberFormatException` for any id that is not an integer, and it runs inside the success listener, where nothing catches it. `addOnFailureListener` does not help, because it reports a failed read and the read has already succeeded. The exception therefore probably takes down the app, since these listeners run on the main thread by default.

Take a user with the documents "2022", "2023" and "summary", handled in that order. Under the present lines, two rows are added and the empty text is hidden, and then `"summary".toInt()` throws. With `toIntOrNull`, the same input gives the rows for 2022 and 2023, "summary" is skipped, the progress bar is `GONE` and the empty text is `GONE`. If "summary" is the only document, the present code throws before it adds any row. The new code adds no row and sets the empty text to `VISIBLE`.

I skip such a document rather than show it with a default year, because the year is the whole point of the row and an invented one would mislead. I also parse the id before calling `toObject`. A document that is not named by a year may well have fields of a different shape, so there is no reason to convert it to `EarningsData` at all. Valid ids parse to the same numbers as before, because `toIntOrNull` accepts exactly what `toInt` accepts, and the rows keep the order of the query result.

Once documents can be skipped, `documents.isEmpty` is the wrong question for the empty text. A result with documents can still leave the list blank, and then neither present branch shows the message. The right question is whether the adapter has any items, so I decide the visibility from `adapter.itemCount` after the loop. That covers an empty result, a result in which everything was skipped, and a `toObject` that returns null. I could count the added rows in a local variable instead, but the adapter already holds that answer.

The signed-out case needs the same final state. Today nothing is queried when `firebaseUser` is null, so no listener ever runs and the progress bar keeps spinning for work that was never started. An `else` branch that hides the bar and shows the empty text fixes this. Since the adapter is empty at that point, the same small private function serves both this branch and the success listener, which keeps the two indicators consistent. I considered closing the activity for a signed-out user, but that would change navigation, and `EarningsRow` starts this activity with a plain intent.

The failure listener should stay as it is. It hides the progress bar and shows the toast "Oops. Something went wrong.", and it should not go through the shared function. The adapter is empty after a failed read too, so the user would be told that there are no earnings when in truth we do not know. The comments that describe the old gaps have to go, and the header comment should state the new rules.

Tests should pin down four cases: a mix of numeric and non-numeric ids, only non-numeric ids, an empty result, and no signed-in user. The first should give only the numeric years, with the empty text hidden. The other three should give no rows, a hidden progress bar and a visible empty text. A failed read deserves a check that the empty text is left untouched. `AccountTest` already navigates to this activity from the overview, so it is probably the natural place for them, though how it supplies Firestore data still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's earnings per year. It reads every document under earnings/{uid}/year
- * in Firestore and turns each into an EarningsData whose year comes from the document id. Each
- * year becomes one EarningsRecordRow in the adapter, and the empty-state text and progress bar
- * change as results arrive.
+ * in Firestore and turns each into an EarningsData whose year comes from the document id.
+ * Documents whose id is not a number are left out. Each remaining year becomes one
+ * EarningsRecordRow in the adapter. The progress bar is hidden on every outcome, and the
+ * empty-state text is shown when a successful read, or the lack of a signed-in user, leaves the
+ * list without rows.
  */
 package com.brivalin.account
 
@@ -39,32 +41,32 @@
         val firebaseUser = auth.currentUser
         if (firebaseUser != null) {
             val userId = firebaseUser.uid
-            // With no signed-in user nothing is queried, so the progress bar stays visible and no
-            // empty message is shown.
             ref.collection("earnings").document(userId).collection("year").get()
                 .addOnSuccessListener { documents ->
-                    findViewById<ProgressBar>(R.id.earnings_year_loading).visibility = View.GONE
-                    if (!documents.isEmpty) {
-                        for (document in documents.documents) {
-                            val earnings = document.toObject<EarningsData>()
-                            if (earnings != null) {
-                                // Year documents are named by the year, so "2023" becomes 2023; a
-                                // non-numeric id makes toInt throw inside the listener.
-                                earnings.year = document.id.toInt()
-                                adapter.add(EarningsRecordRow(earnings))
-                                // Hidden as soon as one row is added. If the collection has
-                                // documents but none convert, neither branch touches the empty
-                                // text, so its layout default remains.
-                                findViewById<TextView>(R.id.emptyEarningsYear).visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.emptyEarningsYear).visibility = View.VISIBLE
+                    for (document in documents.documents) {
+                        // Year documents are named by the year, so "2023" becomes 2023. A document
+                        // with a non-numeric id has no year to show and is skipped.
+                        val year = document.id.toIntOrNull() ?: continue
+                        val earnings = document.toObject<EarningsData>() ?: continue
+                        earnings.year = year
+                        adapter.add(EarningsRecordRow(earnings))
                     }
+                    finishLoading()
                 }.addOnFailureListener {
                     findViewById<ProgressBar>(R.id.earnings_year_loading).visibility = View.GONE
                     Toast.makeText(this, "Oops. Something went wrong.", Toast.LENGTH_LONG).show()
                 }
+        } else {
+            // Nothing is queried without a signed-in user, so no listener would end the loading.
+            finishLoading()
         }
     }
+
+    // Call this once all rows are in the adapter. It is not meant for a failed read, where an
+    // empty list does not mean that there are no earnings.
+    private fun finishLoading() {
+        findViewById<ProgressBar>(R.id.earnings_year_loading).visibility = View.GONE
+        findViewById<TextView>(R.id.emptyEarningsYear).visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
